The copies of free curves that a plate profile keeps in its directory are combined with the plate's function, but they are only written when missing or older than their curve. Changing the plate function therefore leaves them holding values for the old one. A copied plate has the same problem, because its curves are mirrored before it receives the function. Setting a plate function should bring all free-curve copies up to date, and saving everything should do so too, so that stale copies already on disk are repaired. Ordinary mirroring should still skip current copies.

A mirrored free curve has two inputs. One is the source curve, whose function and comment are handed to a temporary profile. The other is this plate, which is passed as parent to that temporary profile, so that what reaches disk is combined with the plate's function. The code comment says exactly that. A copy is therefore correct only as long as both inputs are the ones it was written from.

The check that decides whether to write looks at one input only. It sets outdated to true when the target does not exist or when the source curve is newer than the target's modification time. Nothing in that condition refers to the plate. Once a copy has been written after its curve, it counts as current however often the plate function changes afterwards.

setFunction already accepts that a new function invalidates stored files, since it saves every member again once the plate curve changes. It stops there, though. The mirrored copies are written straight into the directory through a temporary file and a move, not by way of the member loop, so that loop probably does not reach them. Even a call to saveFreeCurves at that point would not help, because the age check would wave the copies through.

Suppose a curve is last changed at 10:00 and its copy is written at 10:01. At 11:00 someone sets a new plate function. Under the present lines the members are saved and the copy keeps its 10:01 content. If a mirroring run follows, the target exists and the curve is not newer than 10:01, so outdated is false and the file is left alone. With the new behaviour the function change at 11:00 asks for all copies regardless of age, and the file is written again with the plate's new function.

Copying a plate hits the same gap without anyone touching a function by hand. The copy method calls copyModels first, and that step mirrors the free curves into the new directory. Only afterwards does it call setFunction on the copy with this plate's function. The mirrored files are thus born against a plate that does not yet have the right function, and they are younger than their curves from the first moment. Because the repair sits in setFunction, copy needs no change in its order of calls; only its comment has to say that the curves are written a second time.

I considered setting the function before copyModels in copy. That would avoid the double write, but it would fix only the copy case and leave a plain function change broken. It would also change the order in which the members and the function arrive at the new plate, and I would have to check what the members rely on there. Writing a handful of small files twice during a copy is a fair price for leaving that order alone.

Another route is to delete the copies and then run the ordinary mirroring, which would find them missing and write them. I don't like it, because the present code takes care that a copy appears under its real name only after the move succeeds. Deleting first opens a window in which another process finds no file at all, and if a write then fails, the old copy is gone as well. Replacing each file through the same temporary file and move keeps the earlier copy in place until its successor is ready to be moved over it.

A third idea is to extend the age check so that it also compares the copy with the plate's own file. That rests on when the plate itself is saved relative to its function being set, and on file times that can fall into the same tick. An explicit request from the places that know the function matters is simpler and doesn't depend on clocks. So the mirroring loop takes a flag that bypasses the age check, and saveFreeCurves stays public with its present meaning by passing false.

With the flag in the loop condition, I also want the age check and the writing of one copy as separate private methods. The loop then reads as a single decision: write if everything is requested, or if this copy is outdated. The writing step keeps its sequence of clearing a leftover temporary file, building the profile with this plate as parent, setting function, comment and the free-curve mark, saving, and moving. The exception text that names the temporary file stays the same.

Copies that are already stale on disk need a way back too. They are younger than their curves, so neither a restart nor an ordinary mirroring run would ever touch them. saveAll is the natural place: its error text speaks of upgrading dotgain files, so it is meant to bring stored files into their current form. Today it calls saveFreeCurves and skips any copy that looks current by age. I let it request all copies, so one full save repairs whatever earlier function changes left behind.

Error handling needs some care, because the mirroring methods declare ParseException and setFunction declares only IOException. I don't want to widen the signature, since callers, the profile tests among them, set a plate function as things stand. In setFunction a ParseException therefore goes to the error manager with the message "Can not save free curve" and FATAL_NOEXIT, while an IOException propagates just as one from saving a member does. saveAll keeps its own report with FATAL_EXIT.

The boundary cases hold up. With no free-curve group the loop method returns at once, so setting a function on such a plate writes nothing beyond its members. Standard curves are skipped before the flag is looked at, so a full rewrite never creates a copy for them. A missing target is written either way, and a curve newer than its copy is still picked up by the ordinary run. The loop method is synchronized, as saveFreeCurves is now, so a function change and a curve update don't write the same temporary file at once from two threads.

One limit remains. If a write fails halfway through a full rewrite, the copies after it keep their old content and still look current by age. The IOException reaches the caller, so the failure is not silent, and setting the function again or calling saveAll writes them all. The cost of the change is one file written per non-standard curve at each function change, which is in keeping with what the same method already does for every member.

A test should attach a group with one non-standard curve to a plate, set a function on the plate, and compare the stored copy with what a print profile with the same curve and that plate as parent writes. A second case should copy a plate that has a function and check the curve in the new directory the same way. A third should put wrong content with a recent modification time into the copy, call saveAll and expect it corrected. The last should call saveFreeCurves twice with nothing changed in between and expect the file's modification time to stay put, which guards against the ordinary run turning into a full rewrite.

@@ -3,6 +3,8 @@
  * the subdirectory dir/name, each with this plate as its parent. It can also observe a second
  * group of free curves and mirrors every non-standard one into that subdirectory as a print
  * profile flagged as a free curve, rewriting a copy when it is missing or older than the curve.
+ * The copies are combined with the plate function, so setting that function or saving everything
+ * rewrites all of them, whatever their age.
  * Changes in the free-curve group first re-mirror the curves and are then passed on as changes of
  * this plate. Name lookups check the free curves before the plate's own members, and deleting the
  * plate removes the mirrored copies before the group itself.
@@ -48,7 +50,8 @@
     public ProfileModel copy(File aDir, String aName) throws java.io.IOException, ParseException {
         // The copy starts empty in the target directory; copyModels fills it with the members and
         // hands over the free-curve group, which also mirrors those curves there, and only then
-        // are function and comment set and the result saved.
+        // are function and comment set and the result saved. The curves are mirrored before the
+        // copy has its function; setFunction writes them again, combined with it.
         PlateProfileModel copy = new PlateProfileModel(aDir, aName);
         copyModels(copy);
         copy.setFunction(getFunction());
@@ -90,6 +93,13 @@
             AbstractProfileModel x = (AbstractProfileModel) getModel(i);
             x.save();
         }
+        try {
+            // The mirrored free curves are combined with the plate function as well. Their age
+            // only tells whether the source curve has changed, so all of them are written again.
+            mirrorFreeCurves(true);
+        } catch (ParseException e) {
+            ErrorManager.showError("Can not save free curve", ErrorManager.FATAL_NOEXIT, e);
+        }
     }
 
     private ProfileGroup freeCurves = null;
@@ -123,15 +133,22 @@
 
     /*
      * Writes a copy of every non-standard free curve into this profile's directory if the copy is missing or
-     * older than the curve. The copy is written to a temporary file first and then moved into place.
+     * older than the curve.
      */
     public synchronized void saveFreeCurves() throws java.io.IOException, ParseException {
+        mirrorFreeCurves(false);
+    }
+
+    /*
+     * Goes through the non-standard free curves and writes their copies. If rewriteAll is set, copies that look
+     * current by their age are written too, which is needed when they may be combined with an old plate function.
+     */
+    private synchronized void mirrorFreeCurves(boolean rewriteAll) throws java.io.IOException, ParseException {
         if (freeCurves == null) {
             return;
         }
-        File curvesDir = null;
+        File curvesDir = new File(dir, name);
         for (int i = 0; i < freeCurves.size(); i++) {
-            curvesDir = new File(dir, name);
             PrintProfileModel pm = (PrintProfileModel) freeCurves.getModel(i);
             // Standard curves are never mirrored; only non-standard ones get a copy here.
             if (pm.isStandard()) {
@@ -139,38 +156,50 @@
             }
             File target = new File(curvesDir, pm.getName());
 
-            boolean outdated;
-            // File.lastModified returns 0 for a missing file, so the exists check is what marks a
-            // missing copy as outdated.
-            long lastModified = target.lastModified();
-            outdated = !target.exists() || pm.isNewer(new Date(lastModified));
-
-            if (outdated) {
-                String tmpPrefix = "TMPPREFIXThisFileShouldDisapear";
-                // The curve name and process identifier go into the temp name, so two processes
-                // writing the same curve use different temp files.
-                String tmpName = tmpPrefix + pm.getName() + ArtCom.getProcessIdent();
-                File tmp = new File(curvesDir, tmpName);
-                
-                // Clears a leftover temp file from an earlier attempt before the new one is
-                // written.
-                tmp.delete();
-                
-                // Built with this plate as parent, so the written copy is combined with this
-                // plate's function, not the source curve's plate.
-                PrintProfileModel tmpProfile = new PrintProfileModel(curvesDir, tmpName, this);
-                tmpProfile.setFunction(pm.curve);
-                tmpProfile.setComment(pm.comment);
-                tmpProfile.setFreeCurve(true);
-                tmpProfile.save();
-
-                ACFile acFile = new ACFile(tmp);
-                // The copy only becomes visible under its real name once the move succeeds; on
-                // failure the exception names the temp file.
-                if (!acFile.moveTo(target))
-                    throw new java.io.IOException("creation of free curve copy failed, check " + tmp);
+            if (rewriteAll || isCopyOutdated(pm, target)) {
+                writeFreeCurveCopy(pm, curvesDir, target);
             }
         }
+    }
+
+    /*
+     * Tells whether the copy of a free curve is missing or older than the curve. A change of the plate function
+     * is not noticed here.
+     */
+    private boolean isCopyOutdated(PrintProfileModel pm, File target) throws java.io.IOException, ParseException {
+        // File.lastModified returns 0 for a missing file, so the exists check is what marks a
+        // missing copy as outdated.
+        long lastModified = target.lastModified();
+        return !target.exists() || pm.isNewer(new Date(lastModified));
+    }
+
+    /*
+     * Writes the copy of one free curve. The copy is written to a temporary file first and then moved into place.
+     */
+    private void writeFreeCurveCopy(PrintProfileModel pm, File curvesDir, File target)
+            throws java.io.IOException, ParseException {
+        String tmpPrefix = "TMPPREFIXThisFileShouldDisapear";
+        // The curve name and process identifier go into the temp name, so two processes
+        // writing the same curve use different temp files.
+        String tmpName = tmpPrefix + pm.getName() + ArtCom.getProcessIdent();
+        File tmp = new File(curvesDir, tmpName);
+
+        // Clears a leftover temp file from an earlier attempt before the new one is written.
+        tmp.delete();
+
+        // Built with this plate as parent, so the written copy is combined with this plate's
+        // function, not the source curve's plate.
+        PrintProfileModel tmpProfile = new PrintProfileModel(curvesDir, tmpName, this);
+        tmpProfile.setFunction(pm.curve);
+        tmpProfile.setComment(pm.comment);
+        tmpProfile.setFreeCurve(true);
+        tmpProfile.save();
+
+        ACFile acFile = new ACFile(tmp);
+        // The copy only becomes visible under its real name once the move succeeds; on failure
+        // the exception names the temp file.
+        if (!acFile.moveTo(target))
+            throw new java.io.IOException("creation of free curve copy failed, check " + tmp);
     }
 
     // Override addModel to ensure freecurve attributes
@@ -246,8 +275,9 @@
 
         try {
             // A ParseException while mirroring is reported through the error manager with
-            // FATAL_EXIT instead of being thrown.
-            saveFreeCurves();
+            // FATAL_EXIT instead of being thrown. All copies are written, so that those still
+            // combined with an old plate function are repaired.
+            mirrorFreeCurves(true);
         } catch (ParseException e) {
             ErrorManager.showError("Could not upgrade dotgain files", ErrorManager.FATAL_EXIT, e);
         }
